Syncing beauty from one photo to the other selected photos is heavy-handed and sometimes silent. Every other selected photo gets its recipe replaced and a history entry, even when it already has exactly the source's face-slim, eye-enlarge and beauty values. When the source has no beauty settings, the recipe state is still cleared and nothing tells the user why no sync happened. With no focus and an empty selection, nothing happens at all. Only photos that really differ should be touched. The recipe state should stay as it is unless a sync happens, and every no-op should come with a clear message.

Kind 1 finds a source photo, either the focused uri or the first selected item. It collects every other selected item into `others`, and if that list is empty it sets the "only this one photo" message. Otherwise it calls `model.clearRecipeState()` straight away and only then reads the source's edit state and checks `editState.beauty`. When beauty is set, it pushes one history entry for all of `others`, builds a fresh recipe for each one by copying its edit state with the source's faceSlim, eyeEnlarge and beauty, and stores it in `cameraEvents`. Then it zeroes `historyTracker.lastTimestamp`, calls `reapplyPendingPhotos`, logs `targets=` with `others.size()` and reports that count in the message.

That flow has three weak spots, and all of them sit in this one branch. The first is the ordering comment, which already admits it: the recipe state is cleared before the beauty check, so a source without beauty loses the recipe state and gets nothing back. That path also sets no message, so the user taps "sync", and the only visible effect is whatever clearing the recipe state does. The second is that there is no notion of a photo already being in sync. A photo whose three beauty values already equal the source's still gets a history entry, has its recipe rebuilt and goes through `reapplyPendingPhotos`. It is also counted in the "synced to N photos" message, which then overstates what changed. The third is the path with no focus and an empty selection. `focusedUri` stays null and the case just ends after `onComplete.a()`, again with no feedback.

I want the branch to work out, before touching any state, which photos actually need a change. The sync should then act only on those. The outcome of each kind of no-op should be reported in words.

The filtering runs right after the source's edit state is read. I build a `targets` list by walking `others` and keeping each photo whose own edit state differs from the source in faceSlim, eyeEnlarge or beauty. Those three values are exactly the ones the copy passes in from `editState`, so "already matching" means the copy would leave them as they are. The comparison goes into a small private static helper next to `invoke`, so the loop reads as intent. For beauty, which is an object that may be null, I use `ObjectsUtil.areEqual`, as the branch already does for uris. For faceSlim and eyeEnlarge, which the copy takes in float slots, I use `Float.compare(...) == 0`. That works whether the fields are primitive floats or boxed. It also avoids any overload ambiguity that passing two primitives to an equality helper with boxed overloads could cause. The filter only runs when the source has a beauty value; otherwise `targets` stays empty.

After that the branch has three outcomes in one if/else-if/else chain. A source without beauty gets a message saying there is nothing to sync, and `clearRecipeState` is not called. If every other photo already matches, a message reports how many already match and no state changes. Otherwise `clearRecipeState` runs, and the rest of the original sync runs on `targets` instead of `others`. That covers the presized id list, the single `pushHistory`, the per-target copy and the optional JPEG re-copy, `cameraEvents.put`, the timestamp reset and `reapplyPendingPhotos`. Putting `clearRecipeState` inside the last branch is the whole fix for the first weak spot. It still runs before `pushHistory` and the recipe replacement, just as before, so the order within an actual sync does not change.

I keep the chain flat rather than nesting `targets.isEmpty()` inside a beauty check. The final branch then stays at the same depth as today's `if (editState.beauty != null)` body, and the two very long `ImageRequestOptions.copy` calls can stay as they are, argument for argument. Only the loop variables around them change, from `other` over `others` to `target` over `targets`. `uri` is still bound the same way, so the copy lines keep working.

The unchanged count is `others.size() - targets.size()`. It is computed once, and it is only meaningful in the last two branches, which are the only places that use it. In the all-matching branch it equals `others.size()`. The log line keeps its `action=sync` prefix and described state. `targets=` now counts the photos actually changed, and `unchanged=` is appended with the count left alone. The completion message comes from a second small helper. It keeps today's sentence, with the changed count in place of the old total, and appends how many were already consistent only when that count is above zero. So a sync where every other photo differs produces exactly today's text.

For the empty case I flip the `if (focusedUri != null)` into `if (focusedUri == null)` with a message, and the existing body becomes the else. The closing braces then line up as before. One brace closes the final else of the new chain, one closes the non-empty-others else and one closes the focus else. The comment that says the case "ends here" with no focus and no selection becomes false, so it gets reworded. The class header, which describes kind 1 as syncing to the other selected photos, is widened to say only photos with differing values are synced and that a no-op reports a message.

Take selection [A, B, C] with focus B, where B has beauty set, A already has B's three values and C does not. Today the recipe state is cleared and history is pushed for the ids of A and C. Both get rebuilt recipes, the log says `targets=2` and the message says 另外 2 张. With the new lines `targets` is [C]. The recipe state is cleared, history is pushed for C alone, only C is rebuilt, the log ends `targets=1 unchanged=1` and the message mentions one synced photo plus one already consistent. Now take the same selection where B has no beauty value. Today the recipe state is cleared silently and nothing else happens. Afterwards the recipe state is kept, and the user sees a message saying the photo has no beauty settings to sync.

There is one behavioural edge I have weighed. A matching photo whose recipe still has `nv1.ORIGINAL` format and for which `TextLayoutUiHelpers.needsTransform` holds would, today, be re-copied with `nv1.JPEG` during the sync. It no longer is, because it is skipped. A photo only carries the source's beauty values if an earlier sync or edit already set them. An earlier sync ran the very same re-copy, so such a photo has probably already been converted. I still want a test to look at this case rather than assume it.

Nothing outside kind 1 changes. `onComplete.a()` still runs first, before any of this, as its comment says, so the reset action callers pass in behaves as today. The constructors, the `kind` dispatch and the `c23.a` return are untouched. The other kinds never reach the new helpers. Those helpers are private and static and take only `ImageRequestOptions` values and counts, so they add no state to the object.

Tests should pin down several cases. The no-beauty source must leave the recipe state alone and set the explanatory message. An all-matching selection must push no history, write nothing to `cameraEvents` and set the "already consistent" message. A mixed selection must push history and write recipes for exactly the differing photos, and log both counts. A selection where every other photo differs must produce the same message text as today. The no-focus, empty-selection case must set its message. A target that differs only in eyeEnlarge, or only in a null-versus-set beauty, must still count as needing a sync.

@@ -1,6 +1,7 @@
 /*
  * Dispatches, by kind, to one of many camera view model actions: syncing beauty settings from one
- * photo to the other selected photos, and changing the reference image's fill, rotation, presence
+ * photo to those other selected photos whose beauty values differ (with a message whenever there is
+ * nothing to sync), and changing the reference image's fill, rotation, presence
  * and mode. Other kinds toggle persisted live-view assists and quality, start movie tasks, flag
  * series tasks for cancellation, open library pickers or connect the camera. Most branches call
  * onComplete.a() first, then change model state and often log through AsyncLogger. Kinds 11 to 14
@@ -71,13 +72,15 @@
                 onComplete.a();
 
                 // The source photo is the focused uri, else the first selected item; with no focus
-                // and an empty selection the case ends here.
+                // and an empty selection only a message is set.
                 Uri focusedUri = model.getFocusedUri();
                 if (focusedUri == null) {
                     focusedUri = (Uri) CollectionUtils.firstOrNull(model.getSelectedLookItems());
                 }
 
-                if (focusedUri != null) {
+                if (focusedUri == null) {
+                    model.setMessage("没有选中照片，无法同步美颜");
+                } else {
                     Iterable items = model.getSelectedLookItems();
                     ArrayList others = new ArrayList();
                     // Collects every selected item not equal to the source, e.g. selection [A, B,
@@ -93,27 +96,46 @@
                     if (others.isEmpty()) {
                         model.setMessage("本次编辑只有这一张照片");
                     } else {
-                        // Recipe state is cleared as soon as there are other photos, before the
-                        // beauty check, so it is cleared even when no sync follows.
-                        model.clearRecipeState();
                         ImageRequestOptions editState = model.getEditState(focusedUri);
 
-                        // The sync runs only when the source has a beauty value; otherwise nothing
-                        // beyond the clearing above happens.
+                        // Targets are the other photos whose faceSlim, eyeEnlarge or beauty differ
+                        // from the source; photos that already match keep their recipe and get no
+                        // history entry. With no beauty value on the source there are no targets.
+                        ArrayList targets = new ArrayList();
                         if (editState.beauty != null) {
-                            // The list is presized with ListUtils.sizeOrDefault(others, 10) and
+                            for (Object other : others) {
+                                if (!hasSameBeauty(model.getEditState((Uri) other), editState)) {
+                                    targets.add(other);
+                                }
+                            }
+                        }
+                        int unchanged = others.size() - targets.size();
+
+                        if (editState.beauty == null) {
+                            // Nothing can be synced from a source without beauty settings, so no
+                            // state is changed and the recipe state is kept.
+                            model.setMessage("这张照片还没有美颜设置，没有可同步的内容");
+                        } else if (targets.isEmpty()) {
+                            // Every other photo already carries the source's values, so no state
+                            // is changed.
+                            model.setMessage("另外 " + unchanged + " 张的美颜已经和这张一致");
+                        } else {
+                            // Recipe state is cleared only once a sync is certain to follow.
+                            model.clearRecipeState();
+
+                            // The list is presized with ListUtils.sizeOrDefault(targets, 10) and
                             // filled with each target's uri string.
-                            ArrayList sourceIds = new ArrayList(ListUtils.sizeOrDefault(others, 10));
-                            for (Object other : others) {
-                                sourceIds.add(((Uri) other).toString());
+                            ArrayList sourceIds = new ArrayList(ListUtils.sizeOrDefault(targets, 10));
+                            for (Object target : targets) {
+                                sourceIds.add(((Uri) target).toString());
                             }
 
                             // History for all targets is pushed once, before any target's recipe
                             // is replaced.
                             model.pushHistory(sourceIds, true);
 
-                            for (Object other : others) {
-                                Uri uri = (Uri) other;
+                            for (Object target : targets) {
+                                Uri uri = (Uri) target;
                                 ImageRequestOptions recipe = model.getEditState(uri);
                                 // Each target's new recipe is a copy of its own edit state with
                                 // the source's faceSlim, eyeEnlarge and beauty passed in.
@@ -136,15 +158,15 @@
                             model.reapplyPendingPhotos();
 
                             AsyncLogger logger = AsyncLogger.INSTANCE;
-                            // The log names the source's described state and the target count,
-                            // e.g. two other photos give "targets=2".
-                            String logMsg = "action=sync " + CameraViewModel.describeState(editState) + " targets=" + others.size();
+                            // The log names the source's described state, the number of photos
+                            // changed and the number left as they were, e.g. one changed and one
+                            // already matching give "targets=1 unchanged=1".
+                            String logMsg = "action=sync " + CameraViewModel.describeState(editState) + " targets=" + targets.size() + " unchanged=" + unchanged;
                             AsyncLogger.log("image.beauty", logMsg, "INFO");
 
-                            // The message reports the number of other photos, not counting the
-                            // source.
-                            String msg = "已把美颜同步到另外 " + others.size() + " 张，每张会各自识别人脸和人体";
-                            model.setMessage(msg);
+                            // The message reports the photos that were changed and, when some
+                            // already matched, how many were left alone.
+                            model.setMessage(syncMessage(targets.size(), unchanged));
                         }
                     }
                 }
@@ -353,4 +375,26 @@
         // Every branch, including the picker and default branches, returns c23.a.
         return c23.a;
     }
+
+    /**
+     * Whether a target's recipe already has the source's faceSlim, eyeEnlarge and beauty, the
+     * three values a beauty sync copies.
+     */
+    private static boolean hasSameBeauty(ImageRequestOptions target, ImageRequestOptions source) {
+        return Float.compare(target.faceSlim, source.faceSlim) == 0
+                && Float.compare(target.eyeEnlarge, source.eyeEnlarge) == 0
+                && ObjectsUtil.areEqual(target.beauty, source.beauty);
+    }
+
+    /**
+     * Builds the message shown after a sync; the count of photos that already matched is only
+     * mentioned when it is above 0.
+     */
+    private static String syncMessage(int synced, int unchanged) {
+        String msg = "已把美颜同步到另外 " + synced + " 张，每张会各自识别人脸和人体";
+        if (unchanged > 0) {
+            msg = msg + "，另有 " + unchanged + " 张已经一致";
+        }
+        return msg;
+    }
 }
